The rules tests check only the easiest cases. The high-score test replaces a single row once. So it cannot tell "replace the lowest row" apart from "replace the first row that is lower", and it never checks the level written into a reused row. The clock check skips the 59/60 and 3599/3600 boundaries. The gate test does not check that the gate stays at tile 16. The button test centres just one label. The tests should pin each of these rules down more firmly, so that a regression in any of them fails the suite.

The high-score test, highscoreKeepsTheTenBest, fills the table one row at a time and compares it after each insert. It then records 25 for "Zed", which replaces the 20 in row 4, and records a second 25 for "Max", which changes nothing. That pins down two facts. A full table replaces a row in place and keeps its id, and a score equal to the lowest does not get in. The test cannot say which row is chosen when more than one row is beaten. When 25 arrives, 20 is the only row lower than 25. A game that replaced "the first row lower than the new score" would pass this test just as well as one that replaced "the lowest row", which is what the comment in the test claims.

To separate those two rules I need a second replacement where the first beaten row is not the lowest. I start from the same ten scores: 50, 60, 70, 20, 80, 90, 30, 40, 55, 65. Recording 35 beats row 4 (20) and row 7 (30). Both rules agree here and replace row 4, which becomes "4=35 5 Kim". Then I record 45. It beats row 4 (now 35) and row 7 (30). The first-lower rule would overwrite row 4 again. The lowest rule, which is the documented one, overwrites row 7. So the expected table gets "7=45 … Lou" while row 4 stays "4=35 5 Kim". This is the assertion that really separates the two behaviours.

The same test can cover two more gaps at no extra cost. The stored level is mCurrentLevel + 1, but the existing test keeps mCurrentLevel at 4 throughout. So a game that cached the level, or copied the old row's level into a reused slot, would go unnoticed. I set mCurrentLevel to 2 just before recording 45. Then the replaced row must read "7=45 3 Lou", not "7=45 5 Lou". I also record 10, which is lower than every row, and expect the table unchanged. The existing test only shows that a tie is rejected. A score below every row takes a different path through any "is it better than the minimum" comparison, so it is worth checking on its own.

Building the ten-row starting table by hand in a second test would repeat the loop from the first test. I add a small helper, fill, that records each given score under the name "B" and returns the expected id-ordered string. It reads the level from game.mCurrentLevel + 1 rather than hard-coding 5, so it stays correct whatever level the caller has set. I leave the first test as it is. It asserts after every single insert, and that is a stronger check of the filling phase than a helper that only returns the final string. I do not want to loosen it.

I use start(1).mCurrentLevel = 4 exactly as the existing test does, and later read game.mCurrentLevel. The first test already relies on start returning the same activity that game refers to, because record calls game.highscore after start(1).mCurrentLevel was set. So this is probably safe.

The clock test feeds 0, 9, 75, 600 and 6000 seconds. None of these sits at a carry point. 59 and 60 check that seconds roll over into minutes at exactly 60, giving "00:59" and then "01:00". 3599 and 3600 check the same at the top of the hour, giving "59:59" and then "60:00". That also confirms there is no hours field, which fits the existing comment that minutes are not capped and 6000 s gives "100:00". I put the values in ascending order so the expected string reads naturally: "00:00 00:09 00:59 01:00 01:15 10:00 59:59 60:00 100:00 ". I update the comment to name the boundary cases.

The gate test is named "…ToTile16Once", yet every pass through the loop calls the next animationfunc right after asserting 16. The last pass, with r = 15, ends the same way. So nothing checks that the animation stops at 16 rather than looping or wrapping back to frame 0. Before the test resets the tile to 3, I wait a further 500 ms and assert the tile is still 16. That is five frame periods, which is more than enough for a looping animation to show a different tile. This is what "Once" in the name promises.

The button test builds one SpriteButton labelled "Main menu" and checks that the text child sits at half the difference in width and in height. A single label cannot catch a button that centres using a fixed width, or one that measures the wrong string. I move the atlas, region and font setup into a helper that takes the label. The constructor arguments stay the same: the tiled asset region, the 24-point white default font, and 1, 1, 1, 1. The test then loops over "Go", "Main menu" and "Resume game". I pass the label as the message of each assertEquals, so a failure names the label that broke.

To make sure the loop is really exercising different text, I also assert that each label's Text is wider than the one before. "Go" is plainly narrower than "Main menu". "Resume game" has two more glyphs than "Main menu", including one more of the wide lowercase m's, so at 24 points it should be wider. This needs assertTrue, so I add a static import next to assertEquals. The button region is 256 wide, half of the 512-wide atlas split into two columns. That is probably far wider than "Resume game" at this size, so the label stays inside the button and the centring formula applies as written.

I considered a separate test for the level number instead of folding it into the replacement test. The replacement path is the interesting one, though. Writing a fresh row almost certainly takes the current level. A reused row is where a stale level could survive, and that is where I put the level change.

The header comment lists what the class checks, and several of those lines would now undersell it. I reword it to mention which row later scores replace and which level they store, the minute boundaries of the clock, the gate holding at 16, and labels of different lengths.

As a worked example under the current lines, recording 45 after 35 is never tried, so a first-lower implementation that writes "4=45 5 Lou" passes. Under the new lines that same implementation fails. The expected string keeps "4=35 5 Kim" and expects "7=45 3 Lou". For the clock, an implementation that printed 60 seconds as "00:60" passes today, because 60 is never fed in. It now fails against "01:00".

No production code changes. Every new call is already used in this file in the same way: record, table, start, idle, animationfunc via reflection, getCurrentTileIndex, and the SpriteButton constructor with the same argument shapes. The only new library symbol is JUnit's assertTrue.

@@ -1,12 +1,14 @@
 /*
  * Tests individual game rules directly. They check how the high-score table fills and replaces
- * rows, how the clock text is formatted, how a gate animates from a given start frame up to tile
- * 16, and that a button label is centred. Table contents are compared as one string of id-ordered
- * rows.
+ * rows, which row each later score replaces and which level it stores, how the clock text is
+ * formatted across minute boundaries, how a gate animates from a given start frame up to tile 16
+ * and holds there, and that button labels of different lengths are centred. Table contents are
+ * compared as one string of id-ordered rows.
  */
 package com.lanbera.cartheft.prisonbreak.underground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -46,6 +48,16 @@
 		return rows.toString();
 	}
 
+	private String fill(int... scores) {
+		// Records each score as "B" at the current level and returns the table that should result.
+		String want = "";
+		for (int i = 0; i < scores.length; i++) {
+			record(scores[i], "B");
+			want += (i == 0 ? "{" : ", ") + (i + 1) + "=" + scores[i] + " " + (game.mCurrentLevel + 1) + " B";
+		}
+		return want + "}";
+	}
+
 	@Test
 	public void highscoreKeepsTheTenBest() {
 		// The stored level number is mCurrentLevel + 1, so 4 gives 5.
@@ -69,16 +81,37 @@
 	}
 
 	@Test
+	public void highscoreReplacesTheCurrentLowestEachTime() {
+		start(1).mCurrentLevel = 4;
+		String want = fill(50, 60, 70, 20, 80, 90, 30, 40, 55, 65);
+		assertEquals(want, table());
+		// 35 beats both 20 in row 4 and 30 in row 7; only the lowest, row 4, is replaced.
+		record(35, "Kim");
+		want = want.replace("4=20 5 B", "4=35 5 Kim");
+		assertEquals(want, table());
+		// Now 30 in row 7 is lowest, so 45 replaces it although row 4 also holds less. The reused
+		// row stores the level current at this record, 2 + 1, not the level it held before.
+		game.mCurrentLevel = 2;
+		record(45, "Lou");
+		want = want.replace("7=30 5 B", "7=45 3 Lou");
+		assertEquals(want, table());
+		// A score below every row leaves the table unchanged.
+		record(10, "Max");
+		assertEquals(want, table());
+	}
+
+	@Test
 	public void clockShowsZeroPaddedMinutesAndSeconds() {
 		// The activity is constructed but never started; only the formatting is tested.
 		Gameactivity g = new Gameactivity();
 		String got = "";
-		for (int s : new int[] {0, 9, 75, 600, 6000}) {
+		for (int s : new int[] {0, 9, 59, 60, 75, 600, 3599, 3600, 6000}) {
 			g.elapsedGameTime = s;
 			got += g.getElapsedGameTime() + " ";
 		}
-		// 75 s gives 01:15, and minutes are not capped at two digits: 6000 s gives 100:00.
-		assertEquals("00:00 00:09 01:15 10:00 100:00 ", got);
+		// 75 s gives 01:15. Seconds carry into minutes at 60, and at 3600 there is no hours field:
+		// minutes are not capped at two digits, so 3600 s gives 60:00 and 6000 s gives 100:00.
+		assertEquals("00:00 00:09 00:59 01:00 01:15 10:00 59:59 60:00 100:00 ", got);
 	}
 
 	@Test
@@ -99,6 +132,9 @@
 			idle((16 - r) * 100);
 			assertEquals(16, gate.getCurrentTileIndex());
 		}
+		// Once open the gate holds tile 16 rather than looping back.
+		idle(500);
+		assertEquals(16, gate.getCurrentTileIndex());
 		gate.setCurrentTileIndex(3);
 		// Starts of 16 and -1 leave the tile unchanged.
 		open.invoke(game, 16, 0);
@@ -107,17 +143,27 @@
 		assertEquals(3, gate.getCurrentTileIndex());
 	}
 
+	private SpriteButton button(String label) {
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(512, 256, TextureOptions.NEAREST);
+		return new SpriteButton(BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas,
+				RuntimeEnvironment.getApplication(), "gfx/car1/secondry_btns.png", 0, 0, 2, 3),
+				new Font(new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA), Typeface.DEFAULT, 24, true, Color.WHITE),
+				label, 1, 1, 1, 1);
+	}
+
 	@Test
 	public void buttonLabelIsCentred() {
-		BitmapTextureAtlas atlas = new BitmapTextureAtlas(512, 256, TextureOptions.NEAREST);
-		SpriteButton b = new SpriteButton(BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas,
-				RuntimeEnvironment.getApplication(), "gfx/car1/secondry_btns.png", 0, 0, 2, 3),
-				new Font(new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA), Typeface.DEFAULT, 24, true, Color.WHITE),
-				"Main menu", 1, 1, 1, 1);
-		Text t = (Text) b.getChild(0);
-		// The label, the button's first child, sits at (buttonWidth - textWidth) / 2 and likewise
-		// on the vertical axis.
-		assertEquals((b.getWidth() - t.getWidth()) / 2, t.getX(), 0.01f);
-		assertEquals((b.getHeight() - t.getHeight()) / 2, t.getY(), 0.01f);
+		// Labels of growing width each sit in the middle of the same button.
+		float last = 0;
+		for (String label : new String[] {"Go", "Main menu", "Resume game"}) {
+			SpriteButton b = button(label);
+			Text t = (Text) b.getChild(0);
+			assertTrue(label, t.getWidth() > last);
+			last = t.getWidth();
+			// The label, the button's first child, sits at (buttonWidth - textWidth) / 2 and
+			// likewise on the vertical axis.
+			assertEquals(label, (b.getWidth() - t.getWidth()) / 2, t.getX(), 0.01f);
+			assertEquals(label, (b.getHeight() - t.getHeight()) / 2, t.getY(), 0.01f);
+		}
 	}
 }
